The failover settings form shows ranges for poll time (1-15 sec) and hold time (3-60 sec) and default values for the control, probe and peer ports, but it never checks or applies any of them. A user can type a poll time of 20 or a port of 0, and the form accepts it without comment. Code that reads a blank port field gets an empty string rather than the default the label promises. The form should report every entered value that falls outside its range or is not a valid port. It should also supply the labelled default whenever a port field is left blank. The numbers in the labels must stay the same.

The panel only lays out widgets. Each numeric setting is a NumericField with a label beside it that tells the user what is allowed. The poll time label reads "(Range : 1-15 sec) " and the hold time label reads "(Range : 3-60 sec) ". The control and peer port labels read "(Default : 44442) " and the probe port label reads "(Default : 44441)". The header comment and the javadoc on the time fields both say plainly that none of this is enforced. Those numbers exist only as characters in JLabel constructors. Nothing can compare an entered value against them, and nothing can fall back to them.

That leaves two gaps. The first is validation. The controller already tests controlPort.isBlank() and holdTime.isBlank(), so it cares whether a value is present, but it has nothing to test whether that value makes sense. Every caller that wants to reject a poll time of 20 would have to copy the 1 and 15 from the label text, and the copy would drift as soon as someone edited one side. The second gap is defaults. A blank control port means "use 44442" according to the form, yet the only way to read the field still yields an empty text.

I want the range and default numbers to exist once, as integer constants on the panel. I will make them public static final so the controller can refer to them if it needs to. The labels will then be built from those constants, so the text a user sees and the limits the code applies cannot disagree. Each label must keep its exact current text, including the trailing space on some and its absence on the probe default. For example, "(Range : " + MIN_POLL_TIME + "-" + MAX_POLL_TIME + " sec) " still produces "(Range : 1-15 sec) ". Static constants are initialised before the instance field initialisers run, so the labels see the right values.

For the checking itself, I could add document filters or focus listeners to the fields so that bad input is rejected as it is typed. The header comment states that the panel adds no listeners, and the controller already registers its own listeners on these widgets and drives enabling through FormBuilder.setComponentEnabled. Putting input-time behaviour into the panel would cut across that. The better fit is a query the controller can call when it decides whether to apply. That is a method returning the list of problems, plus a boolean convenience method over it. It keeps the panel passive and lets the caller decide how to present the messages.

The checks cover the five numeric fields. Poll time uses 1 to 15 and hold time uses 3 to 60, both taken straight from the labels. The control, probe and peer ports use 1 to 65535, the range of a TCP or UDP port number. That limit is not printed on the form, but a port outside it can never be valid. A field left blank is not an error here. For ports, blank means the labelled default. For the times, whether blank is acceptable is already the controller's decision, made through isBlank(). I keep that split rather than duplicating or changing it.

Parsing needs care. NumericField probably limits input to digits, but a long run of digits can still overflow an int. So I parse with Long.parseLong after trimming. A NumberFormatException then yields a "must be a whole number" message instead of an exception escaping into the caller. The value is compared against the bounds with plain less-than and greater-than, so both ends are inclusive, matching how the labels read. Each message names the setting, for example "Poll time must be between 1 and 15". The caller can show the messages as they are.

For defaults I add three getters, one each for the control, probe and peer port. Each returns the labelled default when the field isBlank(), and otherwise the parsed number. If the text is present but not a valid int, the getter lets the NumberFormatException propagate. Quietly substituting the default for a value the user actually typed would hide a mistake. The javadoc on the getters will tell callers to validate first. The fields themselves stay untouched. Nothing is written into controlPort, probePort or peerPortField, so what the controller reads and sets today is unchanged.

Two inputs show the difference. Suppose pollTime holds "20" and holdTime holds "5". Today the panel says nothing, and any caller that only checks isBlank() sees two present values and moves on. With the new query, the list holds exactly one entry, "Poll time must be between 1 and 15", and the boolean check returns false. Now suppose controlPort is blank and probePort holds "50000". Today a caller reading the text gets "" and "50000". With the getters it gets 44442 and 50000, and the validation list is empty, since 50000 lies inside 1 to 65535.

The boundaries need the same precision. A hold time of "3" or "60" passes and "2" or "61" fails. A port of "0" fails and "65535" passes. A port of "99999999999" fits in a long, so it is reported as out of range, not as an unparsable number. Only text that is not all digits (apart from a leading sign), or that is longer than a long can hold, gets the whole-number message. Leading and trailing spaces are trimmed before parsing, so " 10 " counts as 10.

Several comments become false and have to change. The header comment says the panel does not check values against the ranges and defaults in its labels. It should now say that the panel still adds no listeners and checks nothing while the user types, but can report out-of-range entries on request and supplies the default ports for blank port fields. The javadoc above pollTime and holdTime says the ranges are not enforced, and it must say where they are checked instead. The javadoc on the default labels stays true in saying no value is written into the fields. It gains a sentence pointing to the getters as the place the defaults take effect.

The only new imports are java.util.ArrayList and java.util.List, for building the message list. Nothing in the constructor changes, so layout, row order, column widths and the combo items stay exactly as they are. No existing public field is renamed or retyped, and every line the controller uses today compiles and behaves the same.

A test should build the panel and set text into the fields directly. It should first assert that the five label texts are unchanged character for character. It should then check the bounds of both time ranges and of the port range: blank time fields produce no errors, "abc" in a port field produces the whole-number message, and the messages come back in a fixed order of control, probe and peer port, then poll and hold time. Finally it should confirm that each port getter returns its default when blank and the typed number otherwise.

@@ -2,13 +2,17 @@
  * Lays out a form for cloud failover settings: unit, ports, poll and hold times, peer,
  * authentication and subscription, each under its own check box, with the enable check box last.
  * All widgets are public so other code reads and writes them directly. The panel adds no listeners
- * and does not check values against the ranges and defaults shown in its labels.
+ * and checks nothing while the user types, but getValidationErrors reports entries outside the
+ * ranges shown in its labels, and the port getters supply the labelled defaults for blank fields.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,6 +21,20 @@
 
 public class FailoverPanel extends JPanel{
 	
+	  /**
+	   * The numbers shown in the range and default labels. The labels are built from these so the
+	   * text and the checks in getValidationErrors cannot disagree.
+	   */
+	  public static final int DEFAULT_CONTROL_PORT = 44442;
+	  public static final int DEFAULT_PROBE_PORT = 44441;
+	  public static final int DEFAULT_PEER_PORT = 44442;
+	  public static final int MIN_PORT = 1;
+	  public static final int MAX_PORT = 65535;
+	  public static final int MIN_POLL_TIME = 1;
+	  public static final int MAX_POLL_TIME = 15;
+	  public static final int MIN_HOLD_TIME = 3;
+	  public static final int MAX_HOLD_TIME = 60;
+	
 	  
 	  public JCheckBox failoverCheck = new JCheckBox("Enable Cloud FailOver");
 	  public JCheckBox unitCheck = new JCheckBox("Unit");
@@ -31,11 +49,11 @@
 	  public JLabel controlLabel = new JLabel("Control : ");
 	  /**
 	   * The default labels are display text only; no value is written into controlPort, probePort
-	   * or peerPortField here.
-	   */
-	  public JLabel defaultControlLabel = new JLabel("(Default : 44442) ");
+	   * or peerPortField here. A blank port field reads as its default through the port getters.
+	   */
+	  public JLabel defaultControlLabel = new JLabel("(Default : " + DEFAULT_CONTROL_PORT + ") ");
 	  public JLabel probeLabel = new JLabel("Probe : ");
-	  public JLabel defaultProbeLabel = new JLabel("(Default : 44441)");
+	  public JLabel defaultProbeLabel = new JLabel("(Default : " + DEFAULT_PROBE_PORT + ")");
 	  public JLabel interfaceLabel = new JLabel("Interface : ");
 	  public JComboBox interfaceCombo = new JComboBox();
 	  /**
@@ -47,11 +65,12 @@
 	  
 	  public JCheckBox timeCheck = new JCheckBox("Time");
 	  public JLabel pollTimeLabel = new JLabel("Poll Time : ");
-	  public JLabel pollRangeLabel = new JLabel("(Range : 1-15 sec) ");
+	  public JLabel pollRangeLabel = new JLabel("(Range : " + MIN_POLL_TIME + "-" + MAX_POLL_TIME + " sec) ");
 	  public JLabel holdTimeLabel = new JLabel("Hold Time : ");
-	  public JLabel holdRangeLabel = new JLabel("(Range : 3-60 sec) ");
-	  /**
-	   * The ranges in the poll and hold labels are not enforced by this panel.
+	  public JLabel holdRangeLabel = new JLabel("(Range : " + MIN_HOLD_TIME + "-" + MAX_HOLD_TIME + " sec) ");
+	  /**
+	   * The ranges in the poll and hold labels are not enforced while typing; getValidationErrors
+	   * reports values outside them.
 	   */
 	  public final NumericField pollTime = new NumericField();
 	  public final NumericField holdTime = new NumericField();
@@ -60,7 +79,7 @@
 	  public JCheckBox peerCheck = new JCheckBox("Peer");
 	  public JLabel peerAddressLabel = new JLabel("Peer IP-Address : ");
 	  public JLabel peerPortLabel = new JLabel("Peer Port : ");
-	  public JLabel peerDefaultLabel = new JLabel("(Default : 44442) ");
+	  public JLabel peerDefaultLabel = new JLabel("(Default : " + DEFAULT_PEER_PORT + ") ");
 	  public final BoundedTextField peerAddressField = new BoundedTextField();
 	  public final NumericField peerPortField = new NumericField();  
 	  
@@ -127,4 +146,62 @@
 		 // Added last, so the enable check sits at the bottom although it is declared first.
 		 layout.addRow(failoverCheck);
 	  }
+	  
+	  /**
+	   * Returns one message for each non-blank numeric field whose value is not a whole number or
+	   * lies outside its range. Blank fields are not reported here. The list is empty when all
+	   * entered values are acceptable.
+	   */
+	  public List<String> getValidationErrors(){
+		 List<String> errors = new ArrayList<String>();
+		 checkRange(errors, "Control port", controlPort, MIN_PORT, MAX_PORT);
+		 checkRange(errors, "Probe port", probePort, MIN_PORT, MAX_PORT);
+		 checkRange(errors, "Peer port", peerPortField, MIN_PORT, MAX_PORT);
+		 checkRange(errors, "Poll time", pollTime, MIN_POLL_TIME, MAX_POLL_TIME);
+		 checkRange(errors, "Hold time", holdTime, MIN_HOLD_TIME, MAX_HOLD_TIME);
+		 return errors;
+	  }
+	  
+	  public boolean isInputValid(){
+		 return getValidationErrors().isEmpty();
+	  }
+	  
+	  /**
+	   * The port getters return the labelled default when the field is blank and the entered number
+	   * otherwise. Call getValidationErrors first; unparsable text throws NumberFormatException.
+	   */
+	  public int getControlPortValue(){
+		 return portValue(controlPort, DEFAULT_CONTROL_PORT);
+	  }
+	  
+	  public int getProbePortValue(){
+		 return portValue(probePort, DEFAULT_PROBE_PORT);
+	  }
+	  
+	  public int getPeerPortValue(){
+		 return portValue(peerPortField, DEFAULT_PEER_PORT);
+	  }
+	  
+	  private static int portValue(NumericField field, int defaultPort){
+		 if (field.isBlank()) {
+			 return defaultPort;
+		 }
+		 return Integer.parseInt(field.getText().trim());
+	  }
+	  
+	  private static void checkRange(List<String> errors, String name, NumericField field, int min, int max){
+		 if (field.isBlank()) {
+			 return;
+		 }
+		 long value;
+		 try {
+			 value = Long.parseLong(field.getText().trim());
+		 } catch (NumberFormatException e) {
+			 errors.add(name + " must be a whole number");
+			 return;
+		 }
+		 if (value < min || value > max) {
+			 errors.add(name + " must be between " + min + " and " + max);
+		 }
+	  }
 }
